When a logout is already running, a second logout request on the same data source is silently dropped and its callback is never called. A screen that asks to log out at that moment waits forever for an answer. Every caller that asks for a logout while one is in flight should receive the same outcome as the running logout, success or error.

Today logout keeps the running chain in logoutDisposable and returns at once if that chain is not yet disposed. The guard avoids a second core-client logout and a duplicate logout log entry, which is right. But the early return also drops the caller's DataCallback, and the comment states plainly that its callback is never invoked. A caller such as the gesture check screen, which probably moves on to the login screen from its callback, then never hears back. Only the dataCallback captured by the first call is used in the success and error consumers.

I want to keep the single chain and let later callers share its result. The data source will keep a list of waiting callbacks. The first call adds its callback and starts the chain. Any call made while the chain is running adds its callback and returns. When the chain finishes, the success consumer passes true to every waiting callback. The error consumer passes the code and message that ISMSErrorConsumer filled in to every waiting callback. I considered starting a fresh logout for each caller instead, but that would call HiCoreServerClient logout twice and write two logout log entries, which the guard is there to prevent.

The edge case that matters is reentrance. By the time the result reaches the consumer, the chain already reports disposed, as the field's comment says. So a callback that calls logout again starts a new chain and adds itself to the list while the old result is still being delivered. To avoid handing the old result to that new caller, a small helper copies the pending list and clears it before any callback runs, and the consumers loop over the copy. Threading stays simple. The consumers run on the main thread through observeOn, and the callers probably call logout from the main thread, so the list is not touched from two threads. I also need to fix the comments on the field, on the guard, and in both consumers, because they describe a single callback or say the callback is dropped.

Here is an example. Logout is called with callback A and, before the server answers, again with callback B. Today B is dropped and only A receives onSuccess(true). With the change, A and then B each receive onSuccess(true), and the core client logs out once. If the token lookup fails instead, today only A gets onError with the parsed code and message. With the change, A and B both get the same code and message. A lone call behaves exactly as before.

A test should call logout twice before the chain completes and check that both callbacks fire once with the same value. It should also check that a callback which starts a new logout from inside onSuccess is not notified by the earlier result, and that HiCoreServerClient logout runs once per chain.

@@ -61,11 +61,17 @@
     private static final String TAG = "RemoteLoginDataSource";
 
     /**
-     * Holds the running logout chain. While it is not disposed, further logout calls return at
-     * once. After the chain delivers its result or error it reports disposed, so a later logout
-     * can start again.
+     * Holds the running logout chain. While it is not disposed, further logout calls only queue
+     * their callback and wait for its outcome. After the chain delivers its result or error it
+     * reports disposed, so a later logout can start again.
      */
     private Disposable logoutDisposable;
+
+    /**
+     * Callbacks waiting for the running logout chain, in the order logout was called. Read and
+     * written on the main thread, where logout is called and its outcome is delivered.
+     */
+    private final List<DataCallback<Boolean>> pendingLogoutCallbacks = new ArrayList<>();
 
     /**
      * Obtained once per instance from the injection factory; every login, picture and password
@@ -137,10 +143,21 @@
     }
 
 
+    /**
+     * Hands out the waiting logout callbacks and empties the queue first, so a callback that
+     * starts a new logout is not answered with the outcome of the finished one.
+     */
+    private List<DataCallback<Boolean>> takeLogoutCallbacks() {
+        List<DataCallback<Boolean>> callbacks = new ArrayList<>(pendingLogoutCallbacks);
+        pendingLogoutCallbacks.clear();
+        return callbacks;
+    }
+
     @Override
     public void logout(final DataCallback<Boolean> dataCallback) {
-        // Guard against overlapping logouts: a second call while one is in flight is ignored, and
-        // its callback is never invoked.
+        // Guard against overlapping logouts: a second call while one is in flight starts no new
+        // chain, its callback waits for the running one and receives the same outcome.
+        pendingLogoutCallbacks.add(dataCallback);
         if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
             return;
         }
@@ -172,9 +189,11 @@
                     }
 
                     private void onLogoutResult(Boolean result) throws Exception {
-                        // Any value the chain emits counts as success, so the callback receives
-                        // true here whatever the core client returned.
-                        dataCallback.onSuccess(true);
+                        // Any value the chain emits counts as success, so every waiting callback
+                        // receives true here whatever the core client returned.
+                        for (DataCallback<Boolean> callback : takeLogoutCallbacks()) {
+                            callback.onSuccess(true);
+                        }
                         GLog.d(TAG, "logout success");
                     }
                 }, new ISMSErrorConsumer() {
@@ -187,8 +206,10 @@
                         super.accept(error);
                         // error is filled in by the super.accept call above, so that call
                         // must stay first or the code and message read here are not set.
-                        dataCallback.onError(this.error.getErrorCode(), this.error.getMessage());
-                        // The error code and message passed to the callback come from the parent
+                        for (DataCallback<Boolean> callback : takeLogoutCallbacks()) {
+                            callback.onError(this.error.getErrorCode(), this.error.getMessage());
+                        }
+                        // The error code and message passed to the callbacks come from the parent
                         // consumer's handling of the Throwable, not from the Throwable directly.
                         GLog.e(TAG, "logout failed : " + this.error.getMessage());
                     }
